Several power tests in PowersTest let cooldowns run out but then only check the counters behind the icons, not the icons themselves. The warrior test checks that the jump icon returns to its idle frame but never the punch icon. The starlight, telekinesis and hughi tests stop at the counters. So a HUD that stays stuck on a cooling frame once its counter reaches 0 would still pass. I want a short, reusable way to say "these icons are back at idle", used at the end of those cooldowns. A failure should name every icon that is wrong.

The class header says most tests let cooldowns run down and then check that the counters reach 0 and the icons return to their idle frame. The tails of several tests do not match that. In the warrior test, sixty ticks pass, the sum of `super_jump_icon` and `punch_icon` is checked to be 0, and only `super_jump_icon` is checked to be drawn once at v 0. Earlier, `super_punch_icon` was checked at v 22 while cooling, but nothing shows it coming back. The starlight test ends on `punch_icon` being 0 after eighty ticks, yet `flash_bang_icon` was seen at v 22 and never again. The telekinesis test ends on `mind_push_icon + mind_crush_icon` being 0, with `push_icon` and `mental_crush5` last seen at v 22. The hughi test ends on the three counters summing to 0, with `teleport_icon` and `switch` last seen at v 22.

So these tests pin the server-side state but not what the player sees. The overlay picks the v offset from the variables. If a condition there were wrong, for example an icon choosing its cooling frame from a stale flag, the counters would still reach 0, the sums would pass, and the icon would stay greyed out. Under the present lines none of these four tests would notice.

The existing tool for this is `frames`, which returns the v of every blit of `textures/screens/<texture>.png` in draw order. Comparing it to `List.of(0f)` says three things at once: the icon is drawn, it is drawn only once, and it is at v 0. The warrior test already uses that form for its jump icon. I could repeat the same `assertEquals(List.of(0f), frames(...))` line for each icon. That works, but it has two weaknesses. The bare `assertEquals` on lists fails with only the two lists, so a reader has to work out which icon it was. And the first failing icon hides the others, which matters when several icons share one cooldown system.

I want a small helper, `idle(game, icons...)`, placed next to `frames`. It runs that same comparison for every named icon inside `assertAll`. Each check is a JUnit `Executable` whose message names the icon. All icons are then reported in one failure, and each line says which icon is not drawn once at its idle frame. I cast each lambda to `Executable` inside the stream's `map` so the `Stream<Executable>` overload of `assertAll` is chosen plainly, without leaning on inference through a nested implicit lambda. That needs three imports: the static `assertAll`, `java.util.Arrays` and `org.junit.jupiter.api.function.Executable`, all from libraries the test already uses.

Why not reuse `frame` instead? It matches by file name in any folder and takes only the first blit. So an icon drawn twice, once cooling and once idle, would pass if the idle draw came first. `frames` with an exact list is the stricter reading, and it is already the one the header describes. The helper therefore builds on `frames` and keeps its exact `textures/screens` path.

Here is what changes in practice. Take the warrior tail after sixty ticks. Today, if `super_punch_icon` were still blitted at v 22, the test would pass, because nothing reads it. With `idle(game, "super_jump_icon", "super_punch_icon")`, `frames` for the punch icon gives `[22.0]`, which is not `[0.0]`. The failure then reads "super_punch_icon is not drawn once at its idle frame" alongside the jump icon's result. Take hughi instead. If `switch` were drawn twice at v 0 because of a duplicated branch, `frames` gives `[0.0, 0.0]` and that fails too, while the counter sum would still be 0. An icon that disappears entirely gives `[]` and fails the same way. That matches the `frames` comment that an empty list means the icon was not drawn.

Now the edge cases at each use site. In warrior, the `super_jump_icon` check I fold into the helper is the same comparison as before, so nothing is loosened. The block icon stays out, because block is a toggle that is still on, not a cooldown. In telekinesis, `telikinesis_on_icon` is an active-state icon, not a cooldown icon, so only `push_icon` and `mental_crush5` go in. In hughi, `spawn_point` belongs in the list as well. The ability 4 press after the stored spawn is used should put it into cooldown, and the hundred ticks clear `spawn_tp_icon` along with the others. In starlight, `flash_bang_icon` is the one cooling icon left unchecked. The eighty ticks that clear `punch_icon` are the same run-down that should return it to v 0.

I leave the counter assertions in place. They check the server variables, and the new calls check the HUD, so each catches a different fault and neither replaces the other. The header comment stays true and now describes these four tests accurately. I don't touch tests whose cooldown icons are already read back, such as storm's `sprite-0002` or scream's `sonic_pulse`. Changing those from `frame` to `idle` would be a separate tightening, not this gap.

The helper needs a doc comment of its own. It should say that it checks for exactly one draw under `textures/screens` at v 0, checks every icon before failing, and names each failing icon. A later reader can then choose between `frames`, `frame`, `shows` and `idle` without reading their bodies. All four helpers are private and static, so nothing outside this class depends on them, and adding one changes no existing caller.

@@ -7,10 +7,12 @@
  */
 package net.mcreator.projectv;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.mcreator.projectv.init.ProjectVModMobEffects;
@@ -39,6 +41,7 @@
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.common.NeoForgeMod;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class PowersTest {
 	@Test
@@ -142,10 +145,10 @@
 		assertEquals(List.of(22f), frames(game, "super_jump_icon"));
 		assertEquals(List.of(22f), frames(game, "super_punch_icon"));
 		assertEquals(List.of(0f), frames(game, "block_on"));
-		// Sixty ticks run both cooldowns out, and the jump icon returns to v 0.
+		// Sixty ticks run both cooldowns out, and the jump and punch icons return to v 0.
 		game.tick(60);
 		assertEquals(0, game.vars().super_jump_icon + game.vars().punch_icon);
-		assertEquals(List.of(0f), frames(game, "super_jump_icon"));
+		idle(game, "super_jump_icon", "super_punch_icon");
 	}
 
 	@Test
@@ -223,9 +226,11 @@
 		game.key(Ability4OnKeyPressedProcedure::execute);
 		// Pressing ability 4 again records one light_charge sound.
 		assertEquals(1, count(game, "sound", "project_v:light_charge"));
-		// Eighty ticks clear punch_icon.
+		// Eighty ticks clear punch_icon, and the flashbang icon, drawn at v 22 after the throw, is
+		// back at its idle frame.
 		game.tick(80);
 		assertEquals(0, game.vars().punch_icon);
+		idle(game, "flash_bang_icon");
 	}
 
 	@Test
@@ -371,9 +376,11 @@
 		assertEquals(List.of(0f), frames(game, "telikinesis_on_icon"));
 		assertEquals(List.of(22f), frames(game, "push_icon"));
 		assertEquals(List.of(22f), frames(game, "mental_crush5"));
-		// A hundred ticks run out both the push and crush cooldowns.
+		// A hundred ticks run out both the push and crush cooldowns, and both icons are drawn at v
+		// 0 again.
 		game.tick(100);
 		assertEquals(0, game.vars().mind_push_icon + game.vars().mind_crush_icon);
+		idle(game, "push_icon", "mental_crush5");
 	}
 
 	@Test
@@ -447,9 +454,10 @@
 		game.key(Ability4OnKeyPressedProcedure::execute);
 		assertEquals(new Vec3(2, 64, 0), game.player.position());
 		assertEquals(3, count(game, "sound", "project_v:teleport"));
-		// A hundred ticks clear all three icon counters.
+		// A hundred ticks clear all three icon counters, and all three icons are back at v 0.
 		game.tick(100);
 		assertEquals(0, game.vars().teleport_icon + game.vars().switch_icon + game.vars().spawn_tp_icon);
+		idle(game, "teleport_icon", "switch", "spawn_point");
 	}
 
 	@Test
@@ -722,6 +730,16 @@
 		return game.hud().blits.stream().filter(b -> b.texture().getPath().equals("textures/screens/" + texture + ".png")).map(GuiGraphics.Blit::v).toList();
 	}
 
+	/**
+	 * Asserts that each icon is drawn exactly once under textures/screens, at its idle v 0. Every
+	 * icon is checked before the test fails, and each failure names the icon that is still
+	 * cooling down, missing or drawn more than once.
+	 */
+	private static void idle(Game game, String... icons) {
+		assertAll(Arrays.stream(icons)
+				.map(icon -> (Executable) () -> assertEquals(List.of(0f), frames(game, icon), icon + " is not drawn once at its idle frame")));
+	}
+
 	private static long count(Game game, String kind, String what) {
 		// Only exact matches of the recorded value are counted.
 		return game.recorded(kind).stream().filter(what::equals).count();
